When someone opens a finished recording to change its details, nothing tells the app beforehand which of them can still be changed. The only way to find out is to submit new values and have the save refused, because the recording is already uploaded, is linked to an order, or has an unrecovered save receipt. We want the app to be able to ask, for one recording, whether its remark, operation mode and tracking number are currently open to change, without altering anything. An unknown recording should give the usual missing-record error. Saving itself must behave exactly as it does now.

Today the rules about what may be edited exist only as refusals inside save. The receipt check throws receipt_pending, the upload evidence check throws backup_identity_locked, and the order check after it throws order_identity_locked. Each is evaluated only while somebody is already trying to write. The application class calls save with an id, a tracking number, a mode and a remark, so a form built on that call has to let the user type a new number before it can learn that the number was never going to be accepted.

What I want is a read that answers the question per field. The three details do not lock together: a pending receipt closes everything, upload evidence closes mode and tracking number but leaves the remark open, and a linked order closes only the tracking number. A single yes or no would lose exactly the distinction a form needs, so the answer is a small value with three booleans, one per detail.

The code suggests another route, namely a flag on save that runs the checks and skips the write. I decide against it. The identity checks sit behind identityChanged, so a trial run with the stored values would pass for an uploaded recording and say nothing about the lock. The caller would have to invent a different number and a different mode just to probe, and would then get one exception at a time, not a picture of all three fields. Separate from save, the read can ask the underlying questions directly.

The risk of a separate read is that it drifts away from save. The receipt test and the upload evidence test are the two pieces with real detail in them, a SHA-256 file name with a .bak variant in one and six kinds of evidence in the other. I move the receipt test whole into a private function and the record and job part of the evidence into another, and both save and the read call them. The completion lookup stays at each call site, in save behind an or, so there it is still consulted only when nothing earlier has settled the matter, and the combined result for save is the same as now.

The evidence function takes the backup state, whether a remote id is present, and the job, and not the record object itself. That keeps it to the values it really uses. The job is handled as JSON, so its type has to be imported from org.json, which is presumably what the state store already hands back given the optString and optLong calls on it.

Take a recording that is FINISHED, has no receipt and no order, and whose backupState is VERIFIED. Under the present lines, a save with a different tracking number gets as far as remoteEvidenceStarted, which is true, and throws backup_identity_locked. Under the new lines that save ends the same way, but editableFields called beforehand returns remark true, mode false and trackingNumber false, so the form can keep the two identity inputs disabled from the start.

Now take a FINISHED recording with no receipt and no upload evidence at all, but with a non-blank orderInfoJson. Changing its number today throws order_identity_locked, while changing only its mode gets past that condition because it also requires the number to differ. The new read gives remark true, mode true and trackingNumber false, which mirrors that difference. If a receipt file exists for either recording, all three come back false and the backup job is not even read.

The read takes the same nesting of management lock, transaction and job lock that save uses, so it does not see a job halfway through being rewritten. It leaves out NonCancellable, since there is no write to protect and a closed screen may as well abandon it. The capture states FINISHED and INTERRUPTED are written out in the new read; they have to stay in step with what save accepts.

The answer is only a snapshot. An upload can start between the read and the save, and a new number may turn out to belong to another recording, which cannot be known before it is typed. A backup job whose contents do not fit the recording is also left to save, since that is a fault the user should be told about and not a field that quietly greys out. The comment on the new function says all this, so nobody is tempted to drop the checks in save.

A test should pin down an untouched finished recording giving three times true, each lock on its own, and both the receipt file and its .bak variant closing everything. For evidence it is worth having a job with uploadedBytes of 1 and an otherwise idle state, and a completion entry with no other sign. An unknown id must throw missing_record. The existing call that saves rec-a with SF300 and return compiles unchanged, since the signature of save is untouched.

@@ -6,6 +6,7 @@
  * tracking number. Inside the backup job lock, a change of identity (tracking number or mode) is
  * refused once any upload evidence or linked order exists. Otherwise the job's single session is
  * rewritten before the row is updated, and the job's cleanup is rescheduled afterwards.
+ * editableFields tells a form beforehand which of the three details are open to change.
  */
 package app.talsaria.mobile
 
@@ -19,8 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class NativeLocalRecordingEditing(private val context: Context) {
+    /** Which details of one recording are currently open to change. */
+    data class EditableFields(val remark: Boolean, val mode: Boolean, val trackingNumber: Boolean)
+
+    /**
+     * Changes nothing and is only a snapshot. save repeats its checks and can still refuse, for
+     * example over a duplicate tracking number or a backup job that does not fit the recording.
+     */
+    suspend fun editableFields(id: String): EditableFields = withContext(Dispatchers.IO) {
+        val lease = NativeRecordingDatabase.acquire(context)
+        val database = lease.database
+        val backupStore = LanBackupStateStore(context)
+        try {
+            database.withRecordingManagementLock { database.withTransaction {
+                val record = database.recordingDao().find(id) ?: throw NativeBackupException("missing_record", "录像记录不存在")
+                val remarkOpen = record.captureState in setOf("FINISHED", "INTERRUPTED") && !receiptExists(id)
+                var identityOpen = false
+                if (remarkOpen) {
+                    LanBackupStateStore.withJobLock {
+                        val backupJob = backupStore.readJob(LanBackupStateStore.stableId(File(record.filePath).canonicalPath))
+                        identityOpen = !uploadStarted(record.backupState, record.remoteRecordId != null, backupJob)
+                            && backupStore.completionForSession(id) == null
+                    }
+                }
+                // A linked order locks only the tracking number, not the mode.
+                EditableFields(remarkOpen, identityOpen, identityOpen && record.orderInfoJson.isNullOrBlank())
+            } }
+        } finally { lease.close(); backupStore.close() }
+    }
+
     /**
      * NonCancellable means a cancelled caller does not interrupt the transaction and the job
      * update partway through.
@@ -51,24 +82,16 @@
                     require(dao.findUndeletedByTracking(tracking) == null) { throw NativeBackupException("duplicate_tracking", "该快递单号已对应另一条录像") }
                 }
                 // A pending save receipt (or its backup) for this recording blocks editing
-                val receiptExists = MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }.let { digest ->
-                    val receipt = File(context.filesDir, "native-recording-receipts/$digest.json")
-                    receipt.exists() || File(receipt.path + ".bak").exists()
-                }
-                require(!receiptExists) { throw NativeBackupException("receipt_pending", "录像还有待恢复的保存记录，请先返回工作台完成恢复") }
+                require(!receiptExists(id)) { throw NativeBackupException("receipt_pending", "录像还有待恢复的保存记录，请先返回工作台完成恢复") }
                 LanBackupStateStore.withJobLock {
                     val identityChanged = tracking != record.trackingNumber || mode != record.operationMode
                     val canonicalPath = File(record.filePath).canonicalPath
                     val backupJob = backupStore.readJob(LanBackupStateStore.stableId(canonicalPath))
                     if (identityChanged) {
-                        // Any one sign that an upload started or finished locks the identity: the
-                        // record's state or remote id, the job's state, a completion entry, or a
-                        // non-zero uploaded byte count or remote id in the job.
-                        val remoteEvidenceStarted = record.backupState in setOf("VERIFIED", "UPLOADING") || record.remoteRecordId != null
-                            || backupJob?.optString("state") in setOf("uploading", "completed", "evidence_pending")
+                        // Any one sign that an upload started or finished locks the identity,
+                        // whether in the record, in the job or as a completion entry.
+                        val remoteEvidenceStarted = uploadStarted(record.backupState, record.remoteRecordId != null, backupJob)
                             || backupStore.completionForSession(id) != null
-                            || (backupJob?.optLong("uploadedBytes") ?: 0L) > 0L
-                            || (backupJob?.optLong("remoteRecordId") ?: 0L) > 0L
                         if (remoteEvidenceStarted) throw NativeBackupException("backup_identity_locked", "录像已上传或正在上传，只能修改备注，以保留电脑备份对应关系")
                         if (!record.orderInfoJson.isNullOrBlank() && tracking != record.trackingNumber) {
                             throw NativeBackupException("order_identity_locked", "录像已关联订单，不能修改快递单号")
@@ -104,4 +127,18 @@
             backupStore.readJob(LanBackupStateStore.stableId(path))?.let { LanBackupCleanupScheduler.reschedule(context, backupStore, it) }
         } finally { lease.close(); backupStore.close() }
     }
+
+    private fun receiptExists(id: String): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        val receipt = File(context.filesDir, "native-recording-receipts/$digest.json")
+        return receipt.exists() || File(receipt.path + ".bak").exists()
+    }
+
+    /** Covers the record and the job; callers look up the completion entry themselves. */
+    private fun uploadStarted(backupState: String?, hasRemoteId: Boolean, job: JSONObject?): Boolean {
+        return backupState in setOf("VERIFIED", "UPLOADING") || hasRemoteId
+            || job?.optString("state") in setOf("uploading", "completed", "evidence_pending")
+            || (job?.optLong("uploadedBytes") ?: 0L) > 0L
+            || (job?.optLong("remoteRecordId") ?: 0L) > 0L
+    }
 }
